Several branches of invoke work out a result and act on it in the same block: the deletion highlight's tint, which time slots the grid shows, the counter ids sent to the group screen, the quick call label, and the screen a market offer opens. Checking any of these rules today means passing an untyped argument and captures under the right case index and then watching a canvas, list scope or navigator. I want each of the five rules to be checkable directly with typed inputs. Drawing, list contents and navigation must stay exactly as they are.

The header comment says callers must pair each case index with captures and an argument of exactly the types its branch casts to. That contract is workable for wiring, but it is an awkward way to reach a rule. Five branches contain a real decision in the middle of their wiring, and each decision can only be observed through the side effect that follows it.

The five decisions are small but easy to get wrong. One turns a text color into a deletion tint. One filters time slots by status and booking. One builds the ids string for a counters group. One formats a quick call number with its extension. One maps an offer's type to a screen. In every case the inputs are plain data, while the output goes straight to a paint, a scope or a navigator.

I want to give each rule a name and typed parameters, and leave the branch with only casting and acting. The natural home is a companion object of the same class, because the rules belong to these branches and nothing suggests that other screens need them. Internal visibility is enough for tests in the same module and does not widen the public surface.

The alternative is to split the class so that each branch becomes its own lambda class. That would solve the casting problem as well, but it would force every place that constructs a block by index to change, and the constructor and the index numbers are what callers depend on. I leave both alone. Another option is private functions, which would tidy invoke but would still leave the rules reachable only through it, so the main point would be lost.

For the deletion tint, the present code reads the style color, treats 16L as unspecified, falls back to black, and scales the alpha by 0.2f. With a text color at alpha 0.5 it sets a tint at alpha 0.1, and with 16L it sets black at a fifth of black's own alpha. The new deletionTint takes the packed color and evaluates the same expression, so both inputs give the same values. I leave its return type inferred, since the result goes straight into paint.setColor as it does now.

The slot filter is the rule with the most cases. The present loop nests two status checks and uses four continue statements, so a reader has to invert each condition to see what stays. What it means is simple: an available slot stays, a disabled slot stays only when its id equals the booking's timeSlotId, and any other status goes.

Take slot A available, slot B disabled with id 7, slot C disabled with id 9, slot D with some other status, and a booking whose timeSlotId is 7. The present loop adds A, skips C because 9 differs from 7, skips D at the second status check, and adds B, so the result is A and B. In visibleSlots, A takes the AVAILABLE arm, B and C take the DISABLED arm with 7 == 7 true and 9 == 7 false, and D falls to else. The result is again A and B, in the same order. With a null booking both versions keep only A.

One detail in that loop deserves care. The acceptance state is read only when a disabled slot is reached, and that read is probably what makes the grid depend on the state. If I passed the state's current value as an ordinary argument, a grid with only available slots would start reading it, and the cast of secondCapture would also run earlier than it does now. So visibleSlots takes a function that supplies the ApartmentAcceptanceState, and the branch passes a lambda holding the cast and the read. The DISABLED arm calls it once per disabled slot, as the loop does today.

Parsing the status changes slightly in shape. The present code calls TimeSlotSelection.parse twice for any slot that is not available, while a when over a single parse gives the same answer, assuming parse depends only on the status it is given. I keep ArrayList<Any?> as the return type because the branch hands the list to ItemsBlock and ItemListContentLambda, and I have no reason to make either of them accept a different type.

For counters, the present code appends each id to a builder that starts with "ids=" and adds "&" unless the position is the last one. joinToString with that prefix and separator expresses the same thing without the index check. Ids 5, 8 and 13 give "ids=5&8&13" either way, one id 5 gives "ids=5", and an empty group gives "ids=". The branch also looks up state.groups[index] twice, and one local group value now serves both the ids and the title. The fallback to secondCapture stays in the branch, so that its cast still happens only when the title is missing.

The quick call label keeps its one condition. Number 100 with extension 23 gives "100,23", and a null or empty extension gives the number unchanged. I state the condition positively, with the plain number first, but the two outcomes are the same. The function takes the whole QuickCallItem, because both fields come from it and swapping two loose string parameters by mistake would be easy.

The offer branch mixes a lookup, an exception and two nearly identical navigate calls. In offerRoute, the first declared type gives "marketCompany", the second gives "marketOfferInfo", a later type gives null, and an unknown value still throws IllegalArgumentException. The branch then makes a single navigate call when the route is not null. The callback in firstCapture still runs before the lookup, so an unknown type still fails after that callback and before any navigation. I keep matching on the ordinal, because the route follows declaration order here and naming particular constants would be a guess.

Tests should pin down each rule at its edges. For the tint, that means 16L and a half-transparent color. For the slots, it means the four-slot example above, a null booking, a booking without a slot id, and a list of available slots whose state supplier must never be called. For the ids, it means zero, one and three counters. For the label, it means null, empty and non-empty extensions. For the route, it means both mapped types and an unmatched value that throws. How easily TimeSlot and the other models can be built in a test still has to be checked.

The header comment should also tell readers where these rules live, since it is the overview of the class. The examples that now explain the rules inside the branches move next to the functions, so each explanation sits beside the code it describes. The constructor, the case indices and the order of side effects stay the same, so existing callers should notice nothing.

@@ -7,6 +7,10 @@
  * highlight and text onto a canvas. The class keeps no mutable state of its own; anything that
  * changes lives in the State and MutableState captures. Callers must pair each case index with
  * captures and an argument of exactly the types its branch casts to.
+ *
+ * The deletion tint, the time slot filter, the counter ids, the quick call label and the offer
+ * route are worked out by typed functions in the companion object; their branches only cast the
+ * inputs and act on the result.
  */
 package app.ui.blocks
 
@@ -176,14 +180,7 @@
                             canvas.drawPath(layout.pathForRange(start, end), paint)
                         }
                     } else if (!TextRangeValue.isCollapsed(deletionPreview)) {
-                        val styleColor = layout.input.style.color()
-                        // 16L marks an unspecified color
-                        val textColor = ColorPalette(styleColor).takeIf { styleColor != 16L }
-                        // With no text color, the tint falls back to black.
-                        val baseColor = textColor?.value ?: ColorPalette.black
-                        // The deletion tint keeps the text color but scales its alpha to a fifth.
-                        // Opaque text at alpha 1.0 gives 0.2, and text already at 0.5 gives 0.1.
-                        paint.setColor(ColorPalette.copyWithAlpha(ColorPalette.alpha(baseColor) * 0.2f, baseColor))
+                        paint.setColor(deletionTint(layout.input.style.color()))
                         val start = offsetMapping.originalToTransformed(TextRangeValue.min(deletionPreview))
                         val end = offsetMapping.originalToTransformed(TextRangeValue.max(deletionPreview))
                         if (start != end) {
@@ -405,27 +402,9 @@
             11 -> {
                 val gridScope = item as LazyGridScope
                 val slots = firstCapture as List<*>
-                // Filters the slots before building the grid. Example: take A available, B
-                // disabled with id 7, C disabled with id 9, D with another status, and a booking
-                // whose timeSlotId is 7; then A and B remain. With no booking, or a booking
-                // without a slot id, only A remains.
-                val visible = ArrayList<Any?>()
-                for (element in slots) {
-                    val slot = element as TimeSlot
-                    // Available slots are shown; disabled ones only when they are the booked slot.
-                    if (TimeSlotSelection.parse(slot.status) != TimeSlotSelection.AVAILABLE) {
-                        if (TimeSlotSelection.parse(slot.status) != TimeSlotSelection.DISABLED) {
-                            continue
-                        }
-                        // The booking is read from state again for each disabled slot.
-                        val booking = ((secondCapture as State<*>).value as ApartmentAcceptanceState).booking ?: continue
-                        val bookedSlotId = booking.timeSlotId ?: continue
-                        if (slot.id != bookedSlotId) {
-                            continue
-                        }
-                    }
-                    visible.add(element)
-                }
+                // The state is read inside the lambda, so only a disabled slot causes a read and a
+                // grid of available slots never touches it.
+                val visible = visibleSlots(slots) { (secondCapture as State<*>).value as ApartmentAcceptanceState }
                 val size = visible.size
                 // Content type and item content use the filtered list, so their indices match the
                 // grid's item count.
@@ -439,22 +418,11 @@
             12 -> {
                 val index = (item as Number).toInt()
                 val state = (thirdCapture as State<*>).value as CountersUiState
-                // Joins counter ids with & after the ids= prefix. Ids 5, 8 and 13 give
-                // "ids=5&8&13", a single id gives "ids=5", and an empty group gives "ids=".
-                val builder = StringBuilder("ids=")
-                val counters = (state.groups[index] as CountersGroupItem).counters
-                counters.forEachIndexed { position, counter ->
-                    builder.append((counter as CountersItem).id)
-                    // The separator is skipped after the last counter, so the string never ends
-                    // with &.
-                    if (position != counters.size - 1) {
-                        builder.append("&")
-                    }
-                }
-                val ids = builder.toString()
+                val group = state.groups[index] as CountersGroupItem
+                val ids = counterIds(group)
                 // The header's title is used when present. A missing header or title falls back to
                 // the captured string, which may itself be null.
-                val title = (state.groups[index] as CountersGroupItem).header?.title ?: secondCapture as String?
+                val title = group.header?.title ?: secondCapture as String?
                 ScreenNavigator.navigate(firstCapture as ActivityLauncher, "countersGroup", listOf(ids, title), null, 10)
                 return Unit
             }
@@ -465,12 +433,7 @@
                 if (calls != null) {
                     calls.forEachIndexed { index, element ->
                         val call = element as QuickCallItem
-                        val extension = call.extension
-                        val number = call.number
-                        // The extension is appended after a comma only when non-empty. Number 100
-                        // with extension 23 gives "100,23"; with a null or empty extension it
-                        // gives "100".
-                        val label = if (!extension.isNullOrEmpty()) "$number,${call.extension}" else number
+                        val label = quickCallLabel(call)
                         val viewModel = secondCapture as QuickCallsViewModel
                         val context = thirdCapture as Context
                         // Besides the call itself, each row gets its position and the whole list.
@@ -690,18 +653,13 @@
                 (item as Number).toLong()
                 (firstCapture as Function0<Any?>).invoke()
                 val offer = secondCapture as ChooseTypeHolder
-                val typeValue = offer.type
-                // Finds the offer type whose value equals the holder's type; no match throws
-                // IllegalArgumentException.
-                val offerType = MarketOfferType.values().firstOrNull { it.value == typeValue }
-                    ?: throw IllegalArgumentException()
+                // An unknown type throws here, after the callback above and before any navigation.
+                val route = offerRoute(offer)
                 val navigator = thirdCapture as ActivityLauncher
                 val offerId = offer.id
-                // The first declared type opens the company screen and the second the offer info
-                // screen, both with the offer id. Any later type navigates nowhere.
-                when (offerType.ordinal) {
-                    0 -> ScreenNavigator.navigate(navigator, "marketCompany", offerId, null, 10)
-                    1 -> ScreenNavigator.navigate(navigator, "marketOfferInfo", offerId, null, 10)
+                // A type without a screen has a null route and navigates nowhere.
+                if (route != null) {
+                    ScreenNavigator.navigate(navigator, route, offerId, null, 10)
                 }
                 return Unit
             }
@@ -717,4 +675,71 @@
             }
         }
     }
+
+    /**
+     * Rules that single branches of [invoke] apply to their inputs. Each takes typed values and
+     * touches no canvas, list scope, view model or navigator.
+     */
+    companion object {
+
+        /**
+         * Color of the deletion highlight over text of [styleColor]. 16L marks an unspecified
+         * color and falls back to black. The color is kept and its alpha scaled to a fifth:
+         * opaque text at alpha 1.0 gives 0.2, and text already at 0.5 gives 0.1.
+         */
+        internal fun deletionTint(styleColor: Long) =
+            (ColorPalette(styleColor).takeIf { styleColor != 16L }?.value ?: ColorPalette.black).let { baseColor ->
+                ColorPalette.copyWithAlpha(ColorPalette.alpha(baseColor) * 0.2f, baseColor)
+            }
+
+        /**
+         * The slots the grid shows, in their given order: every available slot, and a disabled
+         * slot only when it is the booked one. Example: take A available, B disabled with id 7,
+         * C disabled with id 9, D with another status, and a booking whose timeSlotId is 7; then
+         * A and B remain. With no booking, or a booking without a slot id, only A remains.
+         * [acceptance] is called once for each disabled slot and never for other slots.
+         */
+        internal fun visibleSlots(slots: List<*>, acceptance: () -> ApartmentAcceptanceState): ArrayList<Any?> =
+            slots.filterTo(ArrayList<Any?>()) { element ->
+                val slot = element as TimeSlot
+                when (TimeSlotSelection.parse(slot.status)) {
+                    TimeSlotSelection.AVAILABLE -> true
+                    TimeSlotSelection.DISABLED -> {
+                        val bookedSlotId = acceptance().booking?.timeSlotId
+                        bookedSlotId != null && slot.id == bookedSlotId
+                    }
+                    else -> false
+                }
+            }
+
+        /**
+         * Joins the group's counter ids with & after the ids= prefix. Ids 5, 8 and 13 give
+         * "ids=5&8&13", a single id gives "ids=5", and an empty group gives "ids=".
+         */
+        internal fun counterIds(group: CountersGroupItem): String =
+            group.counters.joinToString(separator = "&", prefix = "ids=") { (it as CountersItem).id.toString() }
+
+        /**
+         * The number, followed by a comma and the extension when that is non-empty. Number 100
+         * with extension 23 gives "100,23"; with a null or empty extension it gives "100".
+         */
+        internal fun quickCallLabel(call: QuickCallItem) =
+            if (call.extension.isNullOrEmpty()) call.number else "${call.number},${call.extension}"
+
+        /**
+         * Route of the screen that shows [offer]: the company screen for the first declared offer
+         * type, the offer info screen for the second, and null for any later one. A type value
+         * that matches no offer type throws IllegalArgumentException.
+         */
+        internal fun offerRoute(offer: ChooseTypeHolder): String? {
+            val typeValue = offer.type
+            val offerType = MarketOfferType.values().firstOrNull { it.value == typeValue }
+                ?: throw IllegalArgumentException()
+            return when (offerType.ordinal) {
+                0 -> "marketCompany"
+                1 -> "marketOfferInfo"
+                else -> null
+            }
+        }
+    }
 }
